An export puts the requested geotransformations into the shared default set and is meant to leave that set as it found it. Today that only holds when every step succeeds. If adding one of them fails partway, those already added stay in the set. If taking one out fails, the rest stay too, and that failure hides the error that stopped the export. Later exports then work with leftovers nobody asked for. Every entry an export added should be taken out again as far as possible, and the export's own error should reach the caller, with cleanup errors attached.

The set returned by getGeoTransformationDefaults is shared, so whatever renderExport leaves in it outlives the request. The present code knows this: it calls applyTransformations, does the work in a try, and calls removeTransformations in the finally. The comment above the first call promises that the entries are removed again after writing, also when an exception occurs in between. There are two ways in which that promise does not hold.

The first is where the adding happens. The call to applyTransformations stands before the try, so the finally does not cover it. Inside that helper each transformation is set twice, once with direction 0 and once with direction 1, and the whole list is followed by one reset. If any of those calls throws, control leaves renderExport directly and nothing that was already set is taken out.

Take a request with two transformations, where setting the second in direction 0 fails. Under the present lines the first one has been set in both directions, the exception passes over the try, and those two entries remain in the shared set. With the new lines the failure happens inside the block. The two recorded entries are removed, the set is reset, and the same exception goes on to the caller.

The second way is in the removal. The loop in removeTransformations has no protection around its calls, so the first failing remove ends the loop and skips the reset as well. Because it runs in a finally, its exception also replaces the one that was already under way. The caller would then read about a transformation that could not be removed and learn nothing about the raster or encoding problem that actually stopped the export.

With the same two transformations, suppose all four entries are set, the export body throws, and removing the first transformation in direction 1 fails. Today only one of the four entries is gone afterwards, there is no reset, and the removal error is what comes out. With the new lines all four removals are attempted and three succeed. The reset runs, and the body's exception comes out with the removal error attached as suppressed.

Moving the existing apply call inside the existing try looks like the small fix, but it is not enough. The removal helper works from the requested list, not from what was really set. After a partial failure it would try to remove entries that never went in, and such a call probably fails or at best does nothing useful. What the removal needs is a record of the calls that succeeded. So I keep one: an entry is noted, with its direction, only after set has returned for it.

That record and its cleanup belong together, and try-with-resources already has the exception rule I want. When the body throws and close throws too, the body's exception wins and the other becomes suppressed. Writing this by hand with a caught Throwable and a finally would need the same bookkeeping inside a method that is already long. I therefore put both helpers into a small private AutoCloseable nested class, TransformationScope, and let renderExport open it around the work.

The adding must not happen in the constructor. If a resource's constructor throws, there is no resource yet and close is never called, which would bring the first problem back in another form. So the constructor only stores the set, and apply is the first statement of the block. From then on every exit from the block goes through close, including a failing reset at the end of apply.

In close I catch Exception around each removal and around the reset. The first failure is kept, later ones are added to it as suppressed, and it is thrown once everything has been tried. An exception refuses to suppress itself, so the merging step checks for the same instance before adding. If the body succeeded and only cleanup failed, the export still fails with the first cleanup error. I keep that on purpose: a shared set that could not be restored should not pass silently.

Declaring close with throws Exception lets me rethrow that first failure unwrapped, whatever its type. renderExport carries SneakyThrows, so its signature does not change. The comment on that method speaks only of the ArcObjects and ImageIO calls, so it has to mention the scope as well. The header comment about helpers that must run in pairs becomes wrong too, since the pairing is now done by the block and not by whoever calls the helpers.

Some things stay as they are. An empty list still causes no call on the shared set, neither a set nor a reset, because apply tests for it and close resets only when something was recorded. The order of removal is the order of setting, as before: direction 0 and then 1 for each transformation in turn. The image path and name are still assigned inside the block and read after it, which the compiler accepts because the block has no catch clause. The call to frag.prepare still comes after the cleanup.

There is a limit I leave alone. If a requested transformation is already among the defaults before the export starts, it is set again and then removed, just as today. Telling that case apart means asking the set what it holds beforehand, and how the library reports that still has to be checked. It is a different question from entries left behind after a failure, and I do not want to mix a guess about it into this. Concurrent exports on the same set are likewise not touched here.

For callers nothing changes in how the handler is used. HandlerFactoryImplSSC constructs it from the request and the context, and that constructor is not involved. The one difference a caller can notice is which exception arrives when both the export and the cleanup fail: it is now the export's, and the cleanup error has to be looked up among the suppressed ones.

A test should use a set that records its calls and can be told to fail on a given one. I would pin down four cases. When the third set fails, there are exactly two removals and then a reset. When one removal fails, the remaining ones and the reset still run. When the body and a removal both fail, the body's exception is thrown and carries the other. With an empty list there is no call to set, remove or reset at all. A plain successful export with one transformation, giving two sets, a reset, two removals and a reset, guards the normal path.

@@ -3,8 +3,8 @@
  * takes the fragment, output spatial reference, extent, resolution and rotation from the request.
  * It temporarily adds the requested geotransformations to the shared default set, cuts the cells
  * covering the extent, resamples only when rotation is non-zero, and writes the encoded bytes
- * through ImageFile. The helpers that add and remove transformations must run in pairs around that
- * work, so the shared set ends as it started; resolveRasterPath turns the written file name into
+ * through ImageFile. A scope around that work records what it puts into the shared set and takes
+ * out exactly that when the work ends or fails; resolveRasterPath turns the written file name into
  * the href of the response.
  */
 package com.tormerel.handler;
@@ -79,36 +79,6 @@
 		return createdTransformations;
 	}
 
-	private static void applyTransformations(List transformations, IGeoTransformationOperationSet transSet) {
-		// With no transformations the shared set is left untouched.
-		if (!transformations.isEmpty()){
-			for (int i = 0; i < transformations.size(); i++){
-				IGeoTransformation geoTrans = (IGeoTransformation) transformations.get(i);
-
-				//add forward and reverse
-				transSet.set(0, geoTrans);
-				transSet.set(1, geoTrans);
-			}
-
-			transSet.reset();
-		}
-
-	}
-
-	private static void removeTransformations(List transformations, IGeoTransformationOperationSet transSet) {
-		if (!transformations.isEmpty()){
-			for (int i = 0; i < transformations.size(); i++){
-				IGeoTransformation geoTrans = (IGeoTransformation) transformations.get(i);
-
-				//remove from transformations (both directions as we added)
-				transSet.remove(0, geoTrans);
-				transSet.remove(1, geoTrans);
-			}
-
-			transSet.reset();
-		}
-	}
-
 	private static String resolveRasterPath(OutputPaths paths, String fileName, ISoeContext context) {
 		try {
 			//resolve the file name against the virtual output dir
@@ -129,8 +99,8 @@
 	}
 
 	/**
-	 * Lombok's SneakyThrows lets checked exceptions from the ArcObjects and ImageIO calls leave
-	 * this method without declaring them.
+	 * Lombok's SneakyThrows lets checked exceptions from the ArcObjects and ImageIO calls, and from
+	 * closing the transformation scope, leave this method without declaring them.
 	 */
 	@Override
 	@SneakyThrows
@@ -175,16 +145,17 @@
 
 		//create transformations
 		List transformations = createTransformations(request, srFact);
-		// These are the shared default transformations; they are changed here and removed again
-		// after writing, also when an exception occurs in between.
+		// These are the shared default transformations; the scope below removes again what it has
+		// set on them, also when setting them or the export itself fails.
 		IGeoTransformationOperationSet transOpSet = srFact.getGeoTransformationDefaults();
 
-		//apply transformations
-		applyTransformations(transformations, transOpSet);
 		// Both are assigned only inside the try, so they are read only when writing succeeded.
 		Path createdImage;
 		String createdImageName;
-		try {
+		try (TransformationScope scope = new TransformationScope(transOpSet)) {
+
+		//apply transformations
+		scope.apply(transformations);
 
 		//create new layer from fragment properties
 		IRasterLayer rasLay = frag.createLayer2(getContext());
@@ -244,9 +215,7 @@
 		createdImage = Paths.get(imgFile.getPath());
 		createdImageName = imgFile.getFileName();
 
-		} finally {
-		//reverse what we changed
-		removeTransformations(transformations, transOpSet);
+		//leaving the block closes the scope, which reverses what we changed
 		}
 		// Reached only when writing succeeded and the transformations were already removed.
 		frag.prepare(getContext());
@@ -265,4 +234,71 @@
 	protected final Type_Subresponse_Ssc createResponse() {
 		return new Type_Subresponse_Raster();
 	}
+
+	/**
+	 * What one export has set on the shared transformation set. An entry is recorded only after it
+	 * was set, so close removes exactly those entries, also when apply stopped halfway.
+	 */
+	private static final class TransformationScope implements AutoCloseable {
+		private final IGeoTransformationOperationSet transSet;
+		//both lists grow together: direction i belongs to transformation i
+		private final List<Integer> directions = new ArrayList<>();
+		private final List<IGeoTransformation> applied = new ArrayList<>();
+
+		private TransformationScope(IGeoTransformationOperationSet transSet) {
+			this.transSet = transSet;
+		}
+
+		private void apply(List transformations) {
+			// With no transformations the shared set is left untouched.
+			if (!transformations.isEmpty()){
+				for (int i = 0; i < transformations.size(); i++){
+					IGeoTransformation geoTrans = (IGeoTransformation) transformations.get(i);
+
+					//add forward and reverse
+					for (int direction = 0; direction <= 1; direction++){
+						transSet.set(direction, geoTrans);
+						directions.add(direction);
+						applied.add(geoTrans);
+					}
+				}
+
+				transSet.reset();
+			}
+		}
+
+		@Override
+		public void close() throws Exception {
+			Exception failure = null;
+			for (int i = 0; i < applied.size(); i++){
+				try {
+					transSet.remove(directions.get(i), applied.get(i));
+				} catch (Exception ex) {
+					//go on with the rest, the first failure is thrown at the end
+					failure = merge(failure, ex);
+				}
+			}
+			if (!applied.isEmpty()){
+				try {
+					transSet.reset();
+				} catch (Exception ex) {
+					failure = merge(failure, ex);
+				}
+			}
+			if (failure != null){
+				throw failure;
+			}
+		}
+
+		private static Exception merge(Exception first, Exception next) {
+			if (first == null){
+				return next;
+			}
+			//an exception must not suppress itself
+			if (first != next){
+				first.addSuppressed(next);
+			}
+			return first;
+		}
+	}
 }
